The checks that chat, interaction and the day-2 tick leave game rules alone only start from one value each. Chat is tried with sendCommandFeedback off, interaction with it on, and the tick only with doDaylightCycle and doMobSpawning at their default of on. A handler that forces a rule to that same value would pass. Both directions should be covered for each path.

Today sendCommandFeedbackKeepsItsValue sets the rule to false, runs the chat step through ModEvents.lambda$onPlayerChat$18 and asserts false. It then sets it to true, posts a PlayerInteractEvent and asserts true. The day-2 test asserts that doDaylightCycle and doMobSpawning are both true after two ticks. Each assertion only proves the rule was not flipped away from where it started. If the chat step wrote sendCommandFeedback = false, the first assertion still holds. If interaction wrote it to true, the second still holds. If the tick wrote doDaylightCycle = true, the existing check sees true and passes. The test names promise that values are kept, but the cases only cover half of that.

For chat and interaction I add a separate test that runs the same two paths with the starting values swapped. Chat runs with feedback set to true and must leave it true. Interaction runs with it set to false and must leave it false. Taken with the existing test, each handler is then tried from both values, so a handler that writes the rule either way is caught. I keep it as a separate method, not an extension of the existing one. JUnit gives each test a fresh level and rules, so neither case depends on state the other left behind.

For the tick I extend the existing test instead of adding a new one. The method also checks that the "day-2 entity wipe" message appears once across ticks. I cannot be sure the once-only state is per level rather than shared, so a second test that ticks a VerityEntity could disturb that log check depending on test order. Inside the same method, the log has already been captured. I then switch both rules off, tick one more fresh VerityEntity at the same day time, and assert that neither rule came back on. I also repeat the entity assertion, so this extra tick wipes nothing either. That tick runs outside logged, so any message it prints has no effect on the count already taken.

Example: suppose the chat step set sendCommandFeedback to false. Today the test sets false, chats and reads false, so it passes. With the new case it sets true, chats, reads false, and assertTrue fails. Suppose the tick forced doDaylightCycle to true. Today both rules read true and the test passes. With the new lines they are set to false, the tick turns doDaylightCycle back on, and assertFalse on daylight || spawning fails.

Nothing outside the test changes. All the calls used here already appear in the file in the same form: rules.getRule(...).set(value, level.getServer()), the chat lambda called directly, and posting PlayerInteractEvent. The existing assertions stay as they are, so no check gets weaker.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void sendCommandFeedbackKeepsItsValueFromTheOtherStartingValue() {
+        GameRules.BooleanValue feedback = rules.getRule("sendCommandFeedback");
+        // The opposite starting values to the test above, so a handler that writes the rule to
+        // either value fails one of the two.
+        feedback.set(true, level.getServer());
+        ModEvents.lambda$onPlayerChat$18(level.getServer());
+        assertTrue(feedback.get());
+        feedback.set(false, level.getServer());
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent(player));
+        assertFalse(feedback.get());
+    }
+
+    @Test
     void veritiesTickPastDay2WithoutWipingOrWritingGameRulesAndTheBlockIsLoggedOnce() throws Throwable {
         level.getEntities().add(player);
         // At 24000 ticks a day, 50000 is past day 2, so the tick reaches its day-2 branch.
@@ -79,5 +92,12 @@
         assertEquals(2, log.split("day-2 entity wipe").length);
         assertEquals(List.of(player), level.getEntities());
         assertTrue(rules.getRule("doDaylightCycle").get() && rules.getRule("doMobSpawning").get());
+        // Rules switched off before a further day-2 tick must stay off, so the tick writes neither
+        // value in either direction. This runs after the log is taken, so the count above is kept.
+        rules.getRule("doDaylightCycle").set(false, level.getServer());
+        rules.getRule("doMobSpawning").set(false, level.getServer());
+        new VerityEntity(level).tick();
+        assertFalse(rules.getRule("doDaylightCycle").get() || rules.getRule("doMobSpawning").get());
+        assertEquals(List.of(player), level.getEntities());
     }
 }
